When a phone code is sent, the callbacks hand over only the verification id and drop the resend token that arrives with it, so a screen offering "send the code again" has nothing to request it with. A second code on the same callbacks is lost entirely, new id included, because the single result is already used up. Whoever creates the callbacks should be able to ask to hear of every code sent, with its id, its resend token and whether it follows an earlier one, before the result arrives. Requests cancelled before any code should stay silent, and existing callers should notice nothing.

onCodeSent receives two values and uses one. It wraps verificationId in AuthErrors.Credentials with a null second argument and emits that, while the token parameter is never read. That ResendToken is what the platform gives out so that another code can be requested for the same number, so dropping it here means nobody further along can offer a proper resend. The need is plain from the signature alone.

There is a second loss behind the first. A Single delivers once, and RxJava disposes the emitter as part of delivering. emitIfActive checks isDisposed, so if the same callbacks object is used for a resend, the second onCodeSent reaches a disposed emitter and does nothing at all. The subscriber keeps the old id and never learns that a newer one exists. Keeping the token without also solving this would give callers a resend whose result they cannot see.

Putting the token into the result would be the obvious move, but Credentials belongs to AuthErrors and is shared, and a larger Credentials still could not carry a second code through a Single. A readable property holding the latest token would cover the first code, yet a caller would have to guess when to look at it again. A listener given at construction fits the shape of the event: it can fire as often as codes are sent, and it leaves the emitter's one result as it is.

The listener is an optional last constructor parameter defaulting to null. PhoneAuthTask constructs the class with firebaseAuth and an emitter only, and that call keeps compiling and behaving as it does now. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code that uses it. With no listener the notification returns at once, and onCodeSent emits exactly the Credentials it emits today.

The delicate part is deciding when the listener may speak. Always calling it would notify a screen whose subscriber cancelled before any code arrived, which goes against the care this class takes over disposed emitters. Calling it only while the emitter is active would silence every later code, because the first one disposes the emitter. isDisposed alone cannot tell these cases apart, so I keep a small flag, codeEmitted, that records that a code was what finished the request. The listener is called when that flag is set or the emitter is still active.

Order matters in two places. The listener runs before the emission, so that by the time the subscriber sees the id, the matching token is already in the caller's hands. The flag is set just before onSuccess, inside the emitIfActive block, because a subscriber might react synchronously and a further code must then count as a later one. If the listener itself disposes the request, emitIfActive still checks afterwards and emits nothing, and the flag stays false.

Take onCodeSent("id-1", tokenA) followed by onCodeSent("id-2", tokenB) on one object. Under the present lines the subscriber gets Credentials("id-1", null), the second call has no effect, and neither token goes anywhere. With a listener, it first gets id-1 with tokenA and isResend false, then the subscriber gets the same Credentials("id-1", null), and on the second call the listener gets id-2 with tokenB and isResend true while the Single stays quiet. If the emitter is disposed before the first call, both the listener and the subscriber hear nothing.

isResend is there because the caller has to treat the two cases differently. The first id also arrives through the Single, whereas a later one comes only through the listener and has to replace the id already held. I put the three values in a small nested class instead of a three-argument function type, since a bare Boolean beside a String and a token is easy to misread at the call site. The class comment also gains a sentence about the listener, as it otherwise describes the Single as the only way out.

Tests should pin the two-code sequence above, the order of listener before subscriber, silence after an early dispose, and unchanged emission without a listener. One thing still has to be checked: emitIfActive is public, and CallbackDispatcher casts its target to PhoneAuthCallbacks and works on it directly. If it emits a verification id there without going through onCodeSent, neither the flag nor the listener would know of that code. It probably calls the override for this event, but I want that confirmed before anyone builds a resend button on it.

@@ -4,6 +4,10 @@
  * requests the current user's token, wraps it in credentials, signs out however the request ends,
  * and forwards the outcome. Every emission goes through emitIfActive, so a disposed emitter
  * receives nothing, and disposing the emitter disposes any pending token request.
+ *
+ * The Single carries one result only, so an optional listener hears of every code that is sent,
+ * later ones included, together with the token needed to request another. It hears nothing if the
+ * request ended before a code was emitted.
  */
 package app.integration
 
@@ -19,11 +23,15 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 
-class PhoneAuthCallbacks(
+class PhoneAuthCallbacks @JvmOverloads constructor(
   private val firebaseAuth: FirebaseAuth,
-  private val emitter: SingleEmitter<AuthErrors.Credentials>
+  private val emitter: SingleEmitter<AuthErrors.Credentials>,
+  private val codeSentListener: ((SentCode) -> Unit)? = null
 ) : VerificationCallbacks() {
   internal var subscription: Disposable? = null
+
+  // Emitting a code disposes the emitter just as cancelling does; this tells the two apart.
+  private var codeEmitted = false
 
   override fun onVerificationCompleted(credential: PhoneCredential) {
     // Kept in subscription so the cancellable registered in init can dispose it; defer builds the
@@ -49,7 +57,12 @@
   }
 
   override fun onCodeSent(verificationId: String, token: ResendToken) {
-    emitIfActive { it.onSuccess(AuthErrors.Credentials(verificationId, null)) }
+    // The listener goes first, so the resend token is at hand when the id reaches the subscriber.
+    notifyCodeSent(verificationId, token)
+    emitIfActive {
+      codeEmitted = true
+      it.onSuccess(AuthErrors.Credentials(verificationId, null))
+    }
   }
 
   override fun onVerificationFailed(e: PlatformException) {
@@ -63,6 +76,15 @@
     emitIfActive(emitterLambda)
   }
 
+  private fun notifyCodeSent(verificationId: String, token: ResendToken) {
+    val listener = codeSentListener ?: return
+    // A disposed emitter means the request is over, unless a code was what finished it: then
+    // further codes can still follow and only the listener can learn of them.
+    if (codeEmitted || !emitter.isDisposed) {
+      listener(SentCode(verificationId, token, codeEmitted))
+    }
+  }
+
   fun emitIfActive(function: (SingleEmitter<AuthErrors.Credentials>) -> Unit) {
     if (!this.emitter.isDisposed) function(this.emitter)
   }
@@ -72,4 +94,14 @@
     // request exists by then, or nothing.
     emitter.setCancellable { subscription?.dispose() }
   }
+
+  /**
+   * A code that was sent. When [isResend] is true an earlier code was already emitted, so
+   * [verificationId] does not reach the Single and replaces the id that did.
+   */
+  class SentCode(
+    val verificationId: String,
+    val resendToken: ResendToken,
+    val isResend: Boolean
+  )
 }
